The runestone pillar's core is a single solid block, so all its animation can do is spin and bob as one rigid piece, which looks plain for the centrepiece of the model. Make the core read as three stacked rune bands: the middle one should turn against the outer two, and the outer two should drift slightly apart and back together. The outer bands should keep today's turning speed, and the core should keep its present hover. Nothing may ever touch the stone base or cap, and the core's side artwork must still line up on the existing texture.

Today the core is one box, 10 by 18 by 10, attached straight to the root at y -2. The animation has two handles on it: a turn of ageInTicks times 0.05 and a hover of up to half a unit either way. A model part moves rigidly, so however I adjust those two numbers, the core stays one block. The limit is in the geometry, and richer motion needs more parts before it needs more maths.

I keep core as a part but leave it without a box of its own, and hang three bands under it, each 6 units high. Because they are children, they inherit the core's turn and hover, and those two statements stay as they are. The alternative is to attach three independent parts to the root, but then the hover has to be repeated for each one and can drift out of step. Putting three boxes into the single existing part doesn't help either, since they would still turn together. Keeping the name core also means the constructor's lookup still succeeds.

The texture decides how the box is cut. A box 10 deep places its side faces 10 rows below its texture offset, so the present core takes its sides from rows 10 to 28. With offsets at rows 0, 6 and 12, the three bands take rows 10 to 16, 16 to 22 and 22 to 28, which is the same artwork in the same order. Using row 0 for all three would repeat the top third instead. The cost is in the end faces: the upper band keeps the old top and bottom faces, but the other two bands' ends, including the lower band's underside, now sample partly or wholly from the side artwork. Those columns are inside the area the old box already used, so they are probably painted, and the surfaces show only at narrow gaps and turned corners. It is still worth a look in game.

For the turning, the middle band gets minus twice the core's angle. Added to the inherited turn, that gives the same speed in the opposite direction, while the outer bands keep today's rate. At an ageInTicks of 20 the whole core is now at 1.0 radian; afterwards the outer bands are at 1.0 and the middle one is at 1.0 minus 2.0, so -1.0.

The spread has to respect the clearance. At rest the core covers -11 to 7, one unit from the cap at -12 and from the base at 8. The hover already uses half of that, so I limit the spread to 0.25 and never let it go negative, because negative values would push the bands into each other. At 20 ticks the hover is about 0.455 and the spread about 0.143. The top edge goes from about -10.55 to about -10.69, and the bottom edge from about 7.45 to about 7.60. Even if both motions peak together, the edges reach only -11.75 and 7.75. At age zero the spread is already 0.125, so the bands start slightly parted, which is harmless.

The band offsets are added to the current position, just like the hover, so they depend on the reset at the top of the method reaching nested parts. That reset runs over the stream of all parts taken from the root, which takes in children of children, so the bands are restored on each call. The layer location and the factory method keep their names, so registration is unaffected, and the glow layer is typed on this same model, so it probably follows the bands without further work.

A test should bake the layer and check that core has its three children. It should also pose the model twice at the same age and expect identical positions, which would catch offsets building up. Sampling many ages should confirm that the outer edges stay strictly between -12 and 8 and that the middle band's combined turn is always the negative of the core's.

@@ -1,8 +1,9 @@
 /*
- * Models a stone pillar on a 128 by 64 texture whose core part turns and shifts over time. Only
- * core is kept as a field; the pillar part is reached only through the root. m_6973_ runs
- * m_233569_ on every part, then sets the core's turn from ageInTicks and adds an offset from
- * m_14031_. It ignores the walk and look inputs.
+ * Models a stone pillar on a 128 by 64 texture whose core part turns and shifts over time. The
+ * core holds three stacked bands, which are kept as fields beside it; the pillar part is reached
+ * only through the root. m_6973_ runs m_233569_ on every part, then sets the core's turn from
+ * ageInTicks, adds an offset from m_14031_, and turns and spreads the bands inside the core. It
+ * ignores the walk and look inputs.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -23,15 +24,23 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventuresmod", "runestone_pillar"), "main");
     private final ModelPart root;
     private final ModelPart core;
+    private final ModelPart upperBand;
+    private final ModelPart middleBand;
+    private final ModelPart lowerBand;
 
     public RunestonePillarModel(ModelPart root) {
         this.root = root;
         this.core = root.m_171324_("core");
+        this.upperBand = this.core.m_171324_("upper_band");
+        this.middleBand = this.core.m_171324_("middle_band");
+        this.lowerBand = this.core.m_171324_("lower_band");
     }
 
     /**
      * With the pivot at y 24, the base covers y 8 to 24 and the cap y -24 to -12. The core,
-     * pivoted at -2 with a box from -9 to 9, covers -11 to 7, which leaves a one-unit gap to each.
+     * pivoted at -2 with three bands stacked from -9 to 9, covers -11 to 7 at rest, which leaves a
+     * one-unit gap to each. The bands' texture offsets step down by the band height of 6, so their
+     * sides together show the same artwork as a single box of height 18 at (56, 0).
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -40,19 +49,31 @@
         // A stone base and cap with a rune core floating between them
         partdefinition.m_171599_("pillar", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -16.0F, -7.0F, 14.0F, 16.0F, 14.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 30).m_171488_(-7.0F, -48.0F, -7.0F, 14.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        partdefinition.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+        // The core has no box of its own; it carries the bands, which share its turn and hover
+        PartDefinition coredefinition = partdefinition.m_171599_("core", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+        coredefinition.m_171599_("upper_band", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        coredefinition.m_171599_("middle_band", CubeListBuilder.m_171558_().m_171514_(56, 6).m_171488_(-5.0F, -3.0F, -5.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        coredefinition.m_171599_("lower_band", CubeListBuilder.m_171558_().m_171514_(56, 12).m_171488_(-5.0F, 3.0F, -5.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 128, 64);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // The pillar never moves; only its core turns and hovers
+        // The pillar never moves; its core turns and hovers, and the bands move inside the core
         this.core.f_104204_ = ageInTicks * 0.05F;
         // This adds to the value rather than setting it, so the result depends on m_233569_ having
         // restored f_104201_ earlier in this call; otherwise the offset would build up frame after
         // frame. The turn set just before grows without wrapping: 1.0 at 20 ticks and 5.0 at 100.
         this.core.f_104201_ += Mth.m_14031_(ageInTicks * 0.1F) * 0.5F;
+        // Twice the core's turn, backwards: on top of the inherited turn, the middle band runs
+        // against the outer two at the same speed
+        this.middleBand.f_104204_ = this.core.f_104204_ * -2.0F;
+        // The outer bands part by 0 to 0.25 each. Together with the hover's 0.5 that stays within
+        // the one-unit gap to the base and cap. These add to restored values too.
+        float spread = (1.0F + Mth.m_14031_(ageInTicks * 0.15F)) * 0.125F;
+        this.upperBand.f_104201_ -= spread;
+        this.lowerBand.f_104201_ += spread;
     }
 
     @Override
